Choosing Later on the dialog that says an update is ready has no lasting effect. The next time a finished download is reported, including after the screen is recreated, the user gets the same question again. Putting the install off, by Later or by cancelling the dialog, should hold until a new download begins or the app is opened afresh, so that users are not nagged about something they have already answered.

Today handleInAppUpdate builds and shows the install dialog every time an InstallProgress event carries InstallStatus.DOWNLOADED. The Later button only gets DismissListener.INSTANCE, and nothing in the handler records that the user gave an answer. The handler is registered in onCreate through observeLiveData, so each recreated activity registers it again. The controller comes from ViewModelProvider and probably outlives a rotation, and updateStateFlow probably hands its latest value to a new observer. If so, a rotation after Later is enough to bring the dialog back.

The missing piece is a record of the user's answer, and I want it in the activity. A plain field would cover repeated events within one instance but would be lost on recreation, so I also write it in onSaveInstanceState and read it back in onCreate. The read has to come before observeLiveData, because the observer may be called as soon as it is registered. Storing the answer permanently would be too strong, since a downloaded update could then stay uninstalled without the user ever being reminded. With instance state, a fresh launch has no bundle, installPostponed is false and the question is asked again. If the system kills the process and later restores the activity from its saved state, the answer is kept, which I think is right because the user sees that as the same session.

Later should still do whatever DismissListener does, so the new click handler sets installPostponed and then passes the click on to DismissListener.INSTANCE. The dialog can also be closed with the back button or a tap outside it, and I treat that as the same answer through setOnCancelListener. A rotation while the dialog is open is not a cancel, so the flag stays false and the user can still be asked afterwards. Install keeps its InAppUpdateConfirmListener and does not touch the flag.

The answer must not outlive the download it was about. When an InstallProgress event reports InstallStatus.DOWNLOADING, I set the flag back to false, so the next finished download prompts again. Take the statuses DOWNLOADED, DOWNLOADED, DOWNLOADING, DOWNLOADED, with the user choosing Later each time the dialog appears. The present code shows the dialog three times. The new code shows it for the first DOWNLOADED, skips the second, and shows it again for the last one, which makes two. A second DOWNLOADED that arrives while the dialog is still open and unanswered is a separate matter, and it still opens another dialog as it does now.

A test should pin down that a DOWNLOADED event after Later shows nothing, both in the same activity and after it is recreated. It should check the same for a cancelled dialog, and that recreating the activity with the dialog still unanswered does not suppress the question. It should also check that a DOWNLOADING event in between makes the dialog appear again. The two UpdateAvailable flows need no change, because the flag is only consulted for InstallProgress.

@@ -51,6 +51,8 @@
         }
         inAppUpdateViewModel = ViewModelProvider(this, viewModelFactory)[InAppUpdateController::class.java]
 
+        // Must be restored before observing, as the observer may be called right away
+        installPostponed = savedInstanceState?.getBoolean(STATE_INSTALL_POSTPONED) ?: false
         observeLiveData(inAppUpdateViewModel.updateStateFlow, ::handleInAppUpdate)
 
         // Connect to the Play install referrer unless it was handled before
@@ -79,14 +81,27 @@
                 )
             }
 
-            is InAppUpdateEvent.InstallProgress -> if (event.installStatus == InstallStatus.DOWNLOADED) {
+            is InAppUpdateEvent.InstallProgress -> if (event.installStatus == InstallStatus.DOWNLOADING) {
+                // A new download is a new question, so an earlier answer no longer counts
+                installPostponed = false
+            } else if (event.installStatus == InstallStatus.DOWNLOADED && !installPostponed) {
                 MaterialAlertDialogBuilder(this, R.style.DiscardDialogTheme)
                     .setMessage(R.string.text_update_is_ready)
-                    .setNegativeButton(R.string.text_all_later, DismissListener.INSTANCE)
+                    .setNegativeButton(R.string.text_all_later) { dialog, which ->
+                        installPostponed = true
+                        DismissListener.INSTANCE.onClick(dialog, which)
+                    }
                     .setPositiveButton(R.string.text_all_install, InAppUpdateConfirmListener(this))
+                    // Back or a tap outside the dialog counts as Later
+                    .setOnCancelListener { installPostponed = true }
                     .show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_POSTPONED, installPostponed)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -117,7 +132,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_INSTALL_POSTPONED = "install_postponed"
     }
+
+    /**
+     * True once the user has put off installing the downloaded update. Kept in the instance state,
+     * so it survives recreation but not a fresh launch.
+     */
+    private var installPostponed = false
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var appConstantsStorage: SyncStatusProvider
